The recycle-voucher card keeps whatever it built on its first bind. When the list recycles the holder for a different packet, the tip links still open the first packet's pages. The grids still show the first packet's vouchers, and the low-discount card stays the old one. If the first packet had no low-discount rows, a later packet that has them shows its tab with an empty tip text.

Binding a holder to a different packet should refresh the tip texts, both grids and the low-discount card from that packet. Rebinding the same packet, for example after a tab switch, should keep what is already built.

Today setData builds three pieces of content once and then leaves them alone. The tip texts are built only while universalText or coolText is null. Their link URLs come from mData.getSubtitle(), getFooter() and getNote() of the packet bound at that moment. The two grid adapters are created only while they are null and the packet's list is non-null. The low-discount card is added only while lowDiscountVoucherContainer has no children. All three guards are "first time only". Nothing ever refreshes the content for a later packet.

That works while one holder only ever shows one packet. It is not what a RecyclerView does with holders. AccountRecycleDetailAdapter creates the holder with new RecycleAllVoucherHolder(allVoucherView), and the usual base adapter binds the same holder again whenever the item is redrawn or reused. If that happens with a different VoucherQueryPacket, for example after the detail page reloads another game, the holder shows stale content.

Say packet A has subtitle urlA, three items and one low-discount row, and the holder is then bound to packet B with subtitle urlB, five items and no rows. Today the universal link still opens urlA and the grid still shows A's three vouchers. The container keeps A's card, although hasLowDiscountVoucher() now hides the tab, and lowDiscountText is still A's.

The reverse order shows a different symptom. A has no rows, so lowDiscountText is never built. B has rows, so the tab becomes visible and B's card is added because the container is empty. When B's type is low-discount, showVoucherList calls setText(lowDiscountText) with null, so the tip area is blank.

What I want is content keyed to the packet it was built from. I will keep a reference to that packet in a new public field. The field sits next to the other holder state, which is already public. Each bind compares the incoming packet with that reference by identity. If they differ, the holder rebuilds the tip texts, both adapters and the low-discount card from the new packet, and only then records it. If they are the same object, nothing is rebuilt.

Identity rather than field comparison is deliberate. Tab clicks go through mData.getListener(), and the holder only changes section when showVoucherList runs. So the caller most likely updates the type on the same packet and rebinds it. That path must keep the existing adapters and card, exactly as it does today. Comparing subtitles or list contents would be more work and would add no safety, because the packet carries no version I could compare.

I considered simply dropping the "first time only" guards and rebuilding on every bind. That would recreate the adapters and inflate a fresh card on each tab switch. The grid would reset its scroll position and the layout would flicker for no reason. Rebuilding only on a packet change avoids that. A packet mutated in place keeps the old lists, the same limitation as today. That is acceptable because the caller in that case is swapping the type, not the data.

The text building moves into its own method, so setData stays readable and the three near-identical span setups collapse into one helper. The helper takes a lead string, the shared end string, a URL and a source label. It returns a SpannableStringBuilder whose link span covers lead.length() to lead.length() + end.length(). That is the same range the current code computes for each text.

With a lead of 10 characters and an end of 6, the span still covers 10..16. The link color, the missing underline and the 2994 event in VoucherLinkSpan are untouched. The rebuild method also keeps the setMovementMethod call so taps still reach the spans.

One subtle point is lowDiscountText. Today it is left at its previous value when the packet has no rows. Once texts can be rebuilt, keeping a previous value means keeping another packet's link. So the rebuild sets it to null when hasLowDiscountVoucher() is false. For a packet without rows the field ends up null, which is what a first bind already gives today. The tab is hidden in that case anyway, so nothing visible changes for such packets.

The adapters follow the same rule. A different packet gets new RecycleVoucherAdapter instances from its own getItems() and getExtras(). A null list now clears the adapter instead of keeping the one from an earlier packet. showVoucherList then passes null to setAdapter, which a RecyclerView accepts and renders as an empty grid. That is a difference a caller could notice: a packet without items no longer borrows another packet's vouchers. I consider that the point of the change rather than a regression.

For the card, the container's removeAllViews() runs before addVoucherView(data.getRows()). B's card replaces A's, and a packet without rows leaves the container empty. The child-count check goes away, because the packet comparison now does the job it was doing. Rebinding the same packet still never stacks a second card, since the whole rebuild block is skipped.

Null URLs keep their current behaviour. VoucherLinkSpan checks its url with checkNotNullParameter, so a null subtitle, footer or note still throws out of setData. I record the packet only after the rebuild succeeds, so a packet whose rebuild throws is not marked as built and the next bind retries it. Because the helper creates the span before its result is assigned, a throw leaves the failing text intact, but texts assigned earlier in the rebuild are already replaced.

Everything after the rebuild block stays as it is: the agreement row visibility, the confirm background, the tab and placeholder visibility, the showVoucherList call and the listener assignments. The comments tied to the old guards become false, so I will rewrite them. That covers the class description of persistence across rebinds, the field docs for the adapters and texts, and the setData comments about first-bind texts and the one-time card.

A test should bind packet A, then packet B. It should check that the universal span's url equals B's subtitle, that the grid adapter differs from A's, and that the container holds at most one child. It should also bind the same packet twice and check that universalAdapter is the same instance and the container still holds one card. Finally it should bind a rowless packet and then one with rows, and confirm that lowDiscountText is non-null and its link uses the second packet's note.

@@ -5,8 +5,8 @@
  * clicks change nothing in the holder: onClick only passes the tapped VoucherType to the packet's
  * listener, and the visible section changes only when showVoucherList runs. The confirm button
  * always reports analytics. When the packet is enabled, it calls the confirm listener only if the
- * agreement box is checked. The texts, adapters and container children persist across rebinds of
- * the same holder.
+ * agreement box is checked. The texts, adapters and low-discount card are kept while the holder is
+ * rebound to the same packet and rebuilt from the new packet when it is bound to a different one.
  */
 package com.ll.llgame.module.exchange.view.widget.holder;
 
@@ -61,26 +61,29 @@
      */
     public final HolderRecycleAllVoucherBinding binding;
     /**
-     * Created on the first bind whose items list is non-null and kept for every later bind; null
-     * until then.
+     * Created from the items of the packet in contentPacket; null when that packet's items list is
+     * null or before the first bind.
      */
     public RecycleVoucherAdapter universalAdapter;
     /**
-     * Created on the first bind whose extras list is non-null and kept afterward, like
-     * universalAdapter.
+     * Created from the extras of the packet in contentPacket, like universalAdapter.
      */
     public RecycleVoucherAdapter coolAdapter;
     /**
-     * Tip text with a trailing link, built once in setData; universalText and coolText are rebuilt
-     * only while either is null.
+     * Tip text with a trailing link, rebuilt in setData whenever the bound packet differs from
+     * contentPacket.
      */
     public SpannableStringBuilder universalText;
     public SpannableStringBuilder coolText;
     /**
-     * Built only if the packet seen at the first text build has low-discount rows; otherwise it
-     * stays null.
+     * Built only if the packet in contentPacket has low-discount rows; otherwise it is null.
      */
     public SpannableStringBuilder lowDiscountText;
+    /**
+     * The packet the texts, adapters and low-discount card were last built from; null before the
+     * first successful bind. Binding a different packet rebuilds all of them.
+     */
+    public VoucherQueryPacket contentPacket;
 
     public RecycleAllVoucherHolder(View itemView) {
         super(itemView);
@@ -221,83 +224,72 @@
         return true;
     }
 
+    /**
+     * Builds the tip texts from the bound packet: subtitle for universal, footer for cool and note
+     * for low-discount. lowDiscountText becomes null when the packet has no low-discount rows, so
+     * an earlier packet's text is never kept.
+     */
+    public final void rebuildTipTexts() {
+        String firstStr = mContext.getString(R.string.recycle_tips_common_voucher);
+        Intrinsics.checkNotNullExpressionValue(firstStr, "mContext.getString(R.str…ycle_tips_common_voucher)");
+        String centerStr = mContext.getString(R.string.recycle_tips_cool_voucher);
+        Intrinsics.checkNotNullExpressionValue(centerStr, "mContext.getString(R.str…ecycle_tips_cool_voucher)");
+        String endStr = mContext.getString(R.string.recycle_tips_view_available_games);
+        Intrinsics.checkNotNullExpressionValue(endStr, "mContext.getString(R.str…ips_view_available_games)");
+
+        universalText = buildLinkText(firstStr, endStr, mData.getSubtitle(), "通用券");
+        coolText = buildLinkText(centerStr, endStr, mData.getFooter(), "爽玩券");
+
+        if (hasLowDiscountVoucher()) {
+            String lowDiscountStr =
+                    mContext.getString(R.string.recycle_tips_low_discount_voucher);
+            Intrinsics.checkNotNullExpressionValue(lowDiscountStr, "mContext.getString(R.str…ips_low_discount_voucher)");
+            lowDiscountText = buildLinkText(lowDiscountStr, endStr, mData.getNote(), "0.1折游戏券");
+        } else {
+            lowDiscountText = null;
+        }
+        // LinkMovementMethod is what routes taps on the tip text to the ClickableSpans;
+        // without it the links show but don't respond.
+        binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns lead followed by end, with only end made a link. For example, a lead of 10 chars and
+     * an end of 6 chars gives a span over 10..16. VoucherLinkSpan rejects a null url, so a null
+     * url throws here before anything is returned.
+     */
+    public final SpannableStringBuilder buildLinkText(String lead, String end, String url, String source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead + end);
+        Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
+        VoucherLinkSpan linkSpan = new VoucherLinkSpan(mContext, url, source);
+        text.setSpan(linkSpan, lead.length(), lead.length() + end.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setData(VoucherQueryPacket data) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.setData(data);
 
-        // The texts are built only on the first bind, so their link URLs come from the packet
-        // bound at that time: subtitle for universal, footer for cool and note for low-discount.
-        if (universalText == null || coolText == null) {
-            String firstStr = mContext.getString(R.string.recycle_tips_common_voucher);
-            Intrinsics.checkNotNullExpressionValue(firstStr, "mContext.getString(R.str…ycle_tips_common_voucher)");
-            String centerStr = mContext.getString(R.string.recycle_tips_cool_voucher);
-            Intrinsics.checkNotNullExpressionValue(centerStr, "mContext.getString(R.str…ecycle_tips_cool_voucher)");
-            String endStr = mContext.getString(R.string.recycle_tips_view_available_games);
-            Intrinsics.checkNotNullExpressionValue(endStr, "mContext.getString(R.str…ips_view_available_games)");
-
-            // Each text is a lead string followed by the shared end string, and only the end
-            // becomes a link. For example, a lead of 10 chars and an end of 6 chars gives a span
-            // over 10..16.
-            String universalStr = firstStr + endStr;
-            universalText = new SpannableStringBuilder(universalStr);
-            String coolStr = centerStr + endStr;
-            coolText = new SpannableStringBuilder(coolStr);
-            Intrinsics.checkNotNull(universalText);
-            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-            // VoucherLinkSpan rejects a null url, so a null subtitle, footer or note at this point
-            // throws out of setData.
-            VoucherLinkSpan universalLinkSpan =
-                    new VoucherLinkSpan(mContext, mData.getSubtitle(), "通用券");
-            universalText.setSpan
-                    (universalLinkSpan, firstStr.length(), firstStr.length() + endStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Intrinsics.checkNotNull(coolText);
-            Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-            VoucherLinkSpan coolLinkSpan =
-                    new VoucherLinkSpan(mContext, mData.getFooter(), "爽玩券");
-
-            coolText.setSpan(
-                    coolLinkSpan, centerStr.length(),
-                    centerStr.length() + endStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Reads the same bound packet's rows; without rows, lowDiscountText keeps its previous
-            // value.
-            if (hasLowDiscountVoucher()) {
-                String lowDiscountStr =
-                        mContext.getString(R.string.recycle_tips_low_discount_voucher);
-                Intrinsics.checkNotNullExpressionValue(lowDiscountStr, "mContext.getString(R.str…ips_low_discount_voucher)");
-                String lowDiscountTips = lowDiscountStr + endStr;
-                lowDiscountText = new SpannableStringBuilder(lowDiscountTips);
-                Intrinsics.checkNotNull(lowDiscountText);
-                Intrinsics.checkNotNullExpressionValue(mContext, "mContext");
-
-                VoucherLinkSpan lowDiscountLinkSpan =
-                        new VoucherLinkSpan(mContext, mData.getNote(), "0.1折游戏券");
-
-                lowDiscountText.setSpan(
-                        lowDiscountLinkSpan, lowDiscountStr.length(),
-                        lowDiscountStr.length() + endStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // LinkMovementMethod is what routes taps on the tip text to the ClickableSpans;
-            // without it the links show but don't respond.
-            binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // Later packets keep the adapter built from the first non-null list.
-        if (universalAdapter == null && data.getItems() != null) {
-            universalAdapter = new RecycleVoucherAdapter(data.getItems());
-        }
-
-        if (coolAdapter == null && data.getExtras() != null) {
-            coolAdapter = new RecycleVoucherAdapter(data.getExtras());
-        }
-
-        // The child-count check makes the low-discount card a one-time addition, so rebinding
-        // never stacks a second card.
-        if (binding.lowDiscountVoucherContainer.getChildCount() == 0) {
+        // Texts, adapters and the low-discount card are rebuilt whenever the holder is bound to a
+        // different packet than the one they were built from, so a recycled holder never shows
+        // the links, lists or card of an earlier packet. Rebinding the same packet keeps them.
+        if (contentPacket != data) {
+            rebuildTipTexts();
+
+            // A null list clears the adapter instead of keeping an earlier packet's vouchers.
+            universalAdapter = data.getItems() != null ? new RecycleVoucherAdapter(data.getItems()) : null;
+            coolAdapter = data.getExtras() != null ? new RecycleVoucherAdapter(data.getExtras()) : null;
+
+            // The earlier packet's card is dropped first, so the container never holds more than
+            // the current packet's card.
+            binding.lowDiscountVoucherContainer.removeAllViews();
             if (hasLowDiscountVoucher()) {
                 addVoucherView(data.getRows());
             }
+            // Recorded only after a successful rebuild, so a packet whose texts threw is retried
+            // on the next bind.
+            contentPacket = data;
         }
 
         // The agreement row is shown only for enabled packets.
